When the mail fetch fails, every saved mail looks as if the server dropped it. This happens on a non-1 status, an exception, a malformed array, or null data. Once the list holds 10 or more mails, all saved read mails are then pruned and their stored read and reward flags are lost. The next good fetch brings those mails back as unread, and the unread badge count jumps.

Pruning should only happen when a complete, fresh mail list has been received. A failed or partial fetch must keep every saved mail and its flags.

Both getMailList variants work in three steps. They parse incoming mails into newMailLists, skipping deleted ids. They then walk the saved "mail" JSON, copying isRead and isReward onto incoming mails with the same id. Any saved mail whose id is not in newMailLists is appended to mailList, and if its isRead is non-zero it also goes into mailReadList. Finally, once mailList.size() is 10 or more, everything in mailReadList is removed and the result is written back under "mail".

The pruning rests on one assumption: a saved mail missing from newMailLists has really gone from the server. That only holds when newMailLists is complete. In the ticket variant, newMailLists stays empty when the response is null, lacks "status", or has a status other than 1. It also stays empty when net.getMailList throws. If the loop throws halfway, for example when getJSONObject hits a non-object element, newMailLists keeps only the mails parsed so far. In the JSONArray variant, null data gives an empty list, and a bad element mid-array gives a partial one. In every one of these cases, saved mails that the server still has are treated as stale.

Here is a concrete case under the present lines. Twelve mails are saved, five with isRead 1, and a timed fetch comes back with status 0. newMailLists is empty, all twelve saved mails are appended, and mailReadList holds the five read ones. Since 12 >= 10, those five are removed, leaving seven, and the seven are committed. On the next successful fetch the server sends all twelve ids again. No saved copy exists for the five, so they keep whatever isRead the server sends, probably 0. getNeverReadMailNum then counts them as unread again. The same happens with getMailList(null) when at least 10 mails are saved.

The fix is to remember whether the incoming data was received whole, and to prune only then. In the ticket variant, I start a local flag at false before any work. I set it to true only as the last statement inside the status-1 branch, after the for loop finishes. Any exception in the request or in the loop skips that assignment, because the surrounding catch takes over. In the data variant, I also start the flag at false. I set it to data!=null right after the if block inside the try, so a parse failure mid-array leaves it false. An empty but non-null array still counts as complete. Both pruning conditions become the flag and mailList.size()>=10.

I considered the other obvious routes. One is to return early on a failed fetch without touching mailList or the stored JSON. That would change what callers get. Today the comment promises that a failed fetch still leaves mailList holding the saved mails, and getNeverReadMailNum and loadData read that field. Another is to keep pruning but spare mails whose ids appeared in the last good response. That would mean storing extra state under a new key and changing what is kept in SharedPreferences, which I want to avoid. Gating only the pruning keeps the merge, the ordering, the flag copying and the write-back exactly as they are.

The write-back after a failed fetch is still correct. With no pruning, mailList after a complete failure is just the saved mails in their saved order, so the commit writes back what was there. After a partial parse, the incoming mails parsed so far come first, carrying the saved flags, and the remaining saved mails follow. Nothing is lost either way.

The edge cases are simple. For an empty but valid array, or a status-1 response with an empty data array, I keep today's behaviour: the server really has no mails, and read stale ones may be pruned at 10 or more. Unread stale mails were never pruned and still are not. Deleted-id filtering is untouched. The threshold of 10 and the removal of every mail in mailReadList stay as they are when the flag is set. The flags are locals, so timerGetMail and the other callers see no new API.

The comments have to match the new behaviour. The doc comment on the data variant should say that null or unparsable data counts as incomplete, so nothing is pruned. The note in the ticket variant about non-1 status should add that nothing is pruned then. The pruning comment should explain that pruning also needs a complete list, and why. Its worked example (8 new plus 3 stale, 2 read, 11 total, 9 left) is still correct for a complete fetch.

The existing calls all pass complete, well-formed arrays: four mails with three deleted ids, then three mails, then ten. The flag is true in each case, so their sizes, order and unread counts come out unchanged. AllParamBiz passes whatever array it has, so a null there will now keep read mails instead of dropping them.

A test should save at least 10 mails, some with isRead 1. It should then call getMailList(null) and assert that mailList still has every saved mail, with the read flags intact. A second case should pass an array whose second element is a number, such as [{"id":1},5]. It should assert that no read mail disappears and that id 1 carries its saved flags. A third case should keep the existing pruning test with a full ten-mail array and still expect the read stale mails to be removed.

@@ -69,6 +69,9 @@
 	public void getMailList(String ticket) {
 		try {
 		mailList = new ArrayList<Mail>();
+		// Set only when the server answered with a complete mail list; without it, a saved mail
+		// missing from the new data cannot be told apart from one the fetch failed to bring.
+		boolean complete=false;
 		ArrayList<Mail> newMailLists=new ArrayList<Mail>();
 		String delIds=spf.getString("delete_mail_id", "");
 		ArrayList<Integer> delArray=new ArrayList<Integer>();
@@ -90,7 +93,7 @@
 			PlanNet net=new PlanNet(Global.gameContext);
 			JSONObject object= net.getMailList(ticket);
 			// Only a response with status 1 is used; anything else leaves newMailLists empty, so
-			// the result holds only saved mails.
+			// the result holds only saved mails and nothing is pruned.
 			if(object != null && object.has("status") && object.getInt("status") == 1){
 				JSONArray jsonArray=object.getJSONArray("data");
 				for(int i=0; i<jsonArray.length(); i++){
@@ -106,6 +109,8 @@
 					if(!isDel)
 						newMailLists.add(mail);
 				}
+				// Reached only when every entry parsed; a failure above leaves it false.
+				complete=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,10 +154,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Pruning happens only at 10 or more mails. For example, 8 new mails plus 3 stale saved
-		// mails, 2 of them read, make 11, so the 2 read ones are removed, leaving 9. Stale unread
-		// mails are always kept.
-		if(mailList.size()>=10){
+		// Pruning happens only at 10 or more mails, and only after a complete fetch. For example,
+		// 8 new mails plus 3 stale saved mails, 2 of them read, make 11, so the 2 read ones are
+		// removed, leaving 9. Stale unread mails are always kept. After a failed or partial fetch
+		// every missing saved mail only looks stale, so pruning is skipped to keep its read flags.
+		if(complete && mailList.size()>=10){
 			for(Mail m:mailReadList){
 				mailList.remove(m);
 			}
@@ -168,10 +174,12 @@
 	}
 	/**
 	 * Runs the same merge on a given array; with null or empty data, only saved mails remain.
+	 * Null data, or data that fails to parse, counts as incomplete, so no read mail is pruned.
 	 */
 	public void getMailList(JSONArray data) {
 		try {
 		mailList = new ArrayList<>();
+		boolean complete=false;
 		ArrayList<Mail> newMailLists=new ArrayList<>();
 		String delIds=spf.getString("delete_mail_id", "");
 		ArrayList<Integer> delArray=new ArrayList<>();
@@ -202,6 +210,8 @@
 						newMailLists.add(mail);
 				}
 			}
+			// An empty array is a complete list; null data or a parse failure is not.
+			complete=data!=null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -239,7 +249,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(mailList.size()>=10){
+		if(complete && mailList.size()>=10){
 			for(Mail m:mailReadList){
 				mailList.remove(m);
 			}
